When the firmware source is a .zip, the progress dialog shown during extraction cannot be used to stop the update. Its close control does nothing, and if the dialog is cancelled, for instance by leaving the screen, the push still starts once the image is ready. Users should be able to back out of this phase just as they can during the push: closing asks for the same confirmation, and confirming it or leaving the screen means the extracted image is not pushed. Retrying after an error and cancelling a running push must keep working as they do today.

The zip route and the direct route share one progress dialog, but they treat it differently. In uploadZip the dialog gets a close listener whose onClose body is empty, and no cancel listener at all. In uploadFile the same dialog gets a cancel listener that calls cancelUpload and a close listener that opens a confirmation. So the control does something or nothing depending on which phase the user happens to be in, although the message on the dialog is the uploading text from the very start.

The dead close button is the smaller half of the problem. The larger half is that a cancelled dialog leaves no trace during extraction. The pause handler calls progressDialog.cancel() when the dialog is showing, and its comment relies on the cancel listener set in uploadFile. During extraction that listener has not been set, so the dialog goes away and nothing else learns of it.

What follows can be read from uploadFile itself. When it runs with a dialog that is null or no longer showing, it builds another one and carries on. That is right for a retry, but after a cancelled extraction it brings the dialog back and pushes firmware that the user has walked away from. For a firmware update this is the wrong default, and it is the reason I want more than a working close button.

Take a zip source where the user leaves the screen while FirmwareFileScanner is still working. Under the present lines cancelled is false from the top of uploadZip, progressDialog.cancel() reaches no listener of ours, and cancelled is still false. When uploadFile is called with attempt 0, say, and the extracted file, isShowing() returns false, a fresh dialog appears at 0 and the push proceeds. Under the new lines the cancel reaches cancelUpload, cancelled becomes true, and the same uploadFile call returns before it touches any dialog.

The flag cancelled alone cannot decide whether uploadFile should go ahead. UploadCallback calls uploadFile with outer.attempt + 1 for a retry, and that may well happen after a cancelled push, while cancelled is still true. A plain check on cancelled at the top would swallow that retry. I need to know whether the call is the one that ends an extraction, so I add a private boolean, extracting, which uploadZip sets and uploadFile clears.

With that, uploadFile looks at cancelled only when extracting is true. A retry after a cancelled push, with cancelled true and extracting false, skips the check and goes ahead as it does now. The direct route never sets extracting, so a source that is not a zip also passes straight through. Clearing extracting before the return matters too, because it means one cancel holds back exactly one push and not every later one.

For the dialog itself I move the two listeners out of uploadFile into a private method, wireCancelHandling, and call it from both places. Copying the confirmation into uploadZip would also work, but then two copies of a nested listener would have to stay in step, and the present difference between the phases shows how easily that goes wrong. The text dc_device_ota_push_cancel and the cancel and confirm buttons are reused unchanged, so no new string resource is needed.

The listeners read progressDialog, messageDialog and the flags when they fire, not when they are set. This helps in an awkward overlap: the user presses close during extraction, the confirmation opens, and extraction finishes before an answer comes. uploadFile then finds the dialog still showing, keeps it, clears extracting and starts the push. If the user now confirms, progressDialog.cancel() leads to cancelUpload with extracting false, and the pusher is cancelled in the usual way. If the user declines, nothing is disturbed.

cancelUpload needs a small adjustment. It calls uploader.cancel() whenever uploader is not null. While extracting is true, any pusher held in that field belongs to an earlier run, so cancelling it has no meaning for the current one. I therefore let it through only when extracting is false. For a running push the path is identical to the present one: cancelled goes to true first, then the pusher is told to stop.

I considered keeping a reference to the extraction thread and interrupting it. That would free the thread sooner, but it depends on how FirmwareFileScanner reacts to an interrupt, and it could probably turn a deliberate cancel into an extraction error shown to the user. Letting the thread run to its end and refusing the push afterwards is less eager but predictable. The cost is some leftover work on a background thread after the cancel.

One case stays outside this change. If extraction fails after the user has cancelled, the error path probably still shows its dialog, since ShowErrorDialogTask offers another try by calling uploadZip with scanner.attempt + 1. I leave that alone. Such a retry works properly here, because uploadZip sets cancelled to false and extracting to true again, so an earlier cancel does not leak into the new round.

On threading, uploadFile creates and shows dialogs, so it is presumably already called on the main thread, as are the dialog listeners. Both flags are then written and read on one thread and need no further synchronisation. It is still worth confirming that FirmwareFileScanner hands its result over that way, and that it touches progressDialog only in ways that tolerate a cancelled dialog.

Several comments describe the old arrangement and would become false. The class header credits only uploadFile with wiring the dialog, the comment on cancelled mentions only upload starts and the progress callback, and the pause handler names uploadFile as the home of the listener. I bring these in line. The signatures of uploadZip and uploadFile stay as they are, so the callers in the helper classes compile unchanged.

A test should pin down the pairs of states. After uploadZip followed by a cancel, uploadFile must leave no dialog showing and start no pusher. After uploadZip without a cancel, uploadFile must keep the showing dialog and push. After a cancelled push, a direct uploadFile call with a higher attempt must still push. It should also check that onClose during extraction opens the confirmation, that confirming it sets cancelled, and that dismissing it leaves cancelled false.

@@ -1,9 +1,10 @@
 /*
  * Drives pushing a firmware image to the device from FWUpgradeActivity. start picks a route by
  * extension. A .zip goes through uploadZip, which shows the progress dialog and hands extraction
- * to FirmwareFileScanner on a new thread. Anything else goes straight to uploadFile, which wires
- * the dialog's cancel and close handling and starts a FilePusher whose events land in
- * UploadCallback. The helper classes in this package read and replace the package-private fields
+ * to FirmwareFileScanner on a new thread. Anything else goes straight to uploadFile, which starts
+ * a FilePusher whose events land in UploadCallback. Both wire the dialog's cancel and close
+ * handling; a cancel during extraction keeps the push from starting, and one during the push stops
+ * it. The helper classes in this package read and replace the package-private fields
  * directly, so the dialogs, firmwareFile, cancelled, lastBytes and lastTime are shared state.
  * After a successful push the flow can end in showShutdownDialog and sendShutdown.
  */
@@ -40,10 +41,16 @@
     HorizontalProgressDialog progressDialog;
     ActionDialog messageDialog;
     /**
-     * Set by cancelUpload and cleared at each upload start; UploadCallback.onProgress stops
-     * updating the dialog while it is true.
+     * Set by cancelUpload and cleared at the start of each extraction and each push;
+     * UploadCallback.onProgress stops updating the dialog while it is true, and uploadFile does not
+     * push an image whose extraction was cancelled.
      */
     boolean cancelled;
+    /**
+     * True from uploadZip until the uploadFile call that follows the extraction; it tells that call
+     * apart from a retry, which has to go ahead even after a cancelled push.
+     */
+    private boolean extracting;
     /**
      * File given to the constructor; start reads its name to choose between the zip and direct
      * routes.
@@ -88,18 +95,16 @@
 
     /**
      * Starts a fresh progress dialog at 0% and leaves extraction to a background thread;
-     * uploadFile later reuses this dialog while it is still showing.
+     * uploadFile later reuses this dialog while it is still showing. Cancelling the dialog does not
+     * interrupt that thread, but the extracted image is then not pushed.
      */
     final void uploadZip(int attempt, File zip) {
         cancelled = false;
+        extracting = true;
         progressDialog = new HorizontalProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
         progressDialog.setPercentAndProgress("", 0);
-        progressDialog.setOnCloseListener(new HorizontalProgressDialog.OnCloseListener() {
-            @Override
-            public void onClose() {
-            }
-        });
+        wireCancelHandling();
         progressDialog.show();
 
         new Thread(new FirmwareFileScanner(this, zip, attempt)).start();
@@ -110,46 +115,25 @@
         // touch the dialog.
         cancelled = true;
 
-        if (uploader != null) {
+        // During extraction any pusher still held here belongs to an earlier run; uploadFile checks
+        // the flag instead once the image is ready.
+        if (!extracting && uploader != null) {
             uploader.cancel();
         }
     }
 
-    final void showShutdownDialog() {
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
-
-        messageDialog = new ActionDialog(activity);
-        messageDialog.setMessage(activity.getString(R.string.dc_70mai_device_ota_push_shutdown));
-        messageDialog.setSingleButton(activity.getString(R.string.confirm), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendShutdown();
-            }
-        });
-        messageDialog.setCanceledOnTouchOutside(false);
-        messageDialog.show();
-    }
-
-    public void uploadFile(int attempt, File firmwareFile) {
-        // Reuses the dialog from uploadZip when it is still showing; a retry after onFinished has
-        // nulled it gets a new one.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new HorizontalProgressDialog(activity);
-            progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
-            progressDialog.setPercentAndProgress("", 0);
-            progressDialog.show();
-        }
-        // Listeners are set on every call, including on a reused dialog, so cancelling it reaches
-        // cancelUpload for this upload.
+    /**
+     * Sets the cancel and close listeners of the current progress dialog, the same ones for the
+     * extraction and the push.
+     */
+    private void wireCancelHandling() {
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelUpload();
             }
         });
-        // The close control only asks for confirmation; the upload is cancelled just when the
+        // The close control only asks for confirmation; the update is cancelled just when the
         // confirm button cancels the progress dialog, which runs the cancel listener above.
         progressDialog.setOnCloseListener(new HorizontalProgressDialog.OnCloseListener() {
             @Override
@@ -171,6 +155,45 @@
                 messageDialog.show();
             }
         });
+    }
+
+    final void showShutdownDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+
+        messageDialog = new ActionDialog(activity);
+        messageDialog.setMessage(activity.getString(R.string.dc_70mai_device_ota_push_shutdown));
+        messageDialog.setSingleButton(activity.getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendShutdown();
+            }
+        });
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+    }
+
+    public void uploadFile(int attempt, File firmwareFile) {
+        // Only the call that ends an extraction is held back by a cancel; a retry arrives with
+        // extracting already false and goes ahead.
+        if (extracting) {
+            extracting = false;
+            if (cancelled) {
+                return;
+            }
+        }
+        // Reuses the dialog from uploadZip when it is still showing; a retry after onFinished has
+        // nulled it gets a new one.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new HorizontalProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.dc_device_ota_push_progress_uploading));
+            progressDialog.setPercentAndProgress("", 0);
+            progressDialog.show();
+        }
+        // Listeners are set on every call, including on a reused dialog, so cancelling it reaches
+        // cancelUpload for this upload.
+        wireCancelHandling();
         // A negative lastBytes tells UploadCallback.onProgress that no baseline sample exists yet.
         lastBytes = -1;
         lastTime = System.currentTimeMillis();
@@ -207,8 +230,8 @@
             messageDialog.dismiss();
         }
 
-        // Cancelling rather than dismissing goes through the cancel listener set in uploadFile, so
-        // leaving the screen during a push stops it.
+        // Cancelling rather than dismissing goes through the listener set in wireCancelHandling, so
+        // leaving the screen stops a running push and keeps one from starting after an extraction.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
